Under the tuning-set and cross-validation modes, the parameter search scores every combination on a different random split. The shared random generator keeps advancing, and the tuning-set mode also reshuffles the data in place. A combination can then win because it drew an easier split, not because its values are better. Users should be able to choose, from code or the command line, to score every combination on the same split. Today's behaviour stays the default.

In the leaf of findParamsByCrossValidation, cross-validation passes the shared random to crossValidateModel. The tuning-set branch calls instances.randomize(random) on the shared data, stratifies it and takes trainCV(m_NumFolds, 0, random) and testCV(m_NumFolds, 0). The comment beside it says each combination is scored on a different split. buildClassifier creates that single Random from m_Seed and hands it to the whole search. The results repeat for a given seed, but the combinations are not compared on equal terms. With a grid of three C values and ten folds, the first value is judged on one held-out tenth. The second value is judged on a different tenth, shuffled from an order the first combination already changed. The third is judged on yet another. On small or imbalanced data, the difference between splits can easily be larger than the difference between parameter values.

I want an opt-in boolean, m_FixedSplits, with setFixedSplits and getFixedSplits, and a command-line flag -F read with Utils.getFlag. That flag is free: CVParameterSelection's own flags do not use it, and this class takes only -C, -E and -M. When the flag is on, the leaf builds a fresh Random(m_Seed) for each combination instead of drawing from the shared one. The tuning-set branch then shuffles and stratifies a copy of the instances rather than the shared object. Each combination therefore starts from the same order with the same seed and gets the same train and tune parts. In cross-validation mode, the fresh Random is enough, since crossValidateModel probably copies the data before it shuffles it. I prefer this to computing the split once in buildClassifier and storing it in fields. That would add state kept across the search and a second code path. A fresh generator per combination keeps everything local to the leaf. The training-set mode uses no randomness and needs nothing.

getOptions must stay byte-for-byte the same when the flag is off, because its output is compared after a round trip through setOptions. So I size the array as superOptions.length + (m_FixedSplits ? 7 : 6) and write "-F" only when the flag is set, instead of letting the padding loop add an extra empty string. The default stays false. Without -F, every path, split and score is what it is now.

Some comments become false and need rewording: the ones about the six extra slots, about Utils.getOption being the only remover of parsed flags, about the shared Random in buildClassifier, and about the tuning-set split. Take cross-validation with the flag on as an example. The first combination sees exactly the folds it sees today, because the shared Random is fresh at that point. Every later combination now sees those same folds too, instead of folds drawn from where the generator had advanced to.

A test should check that "-F" survives setOptions followed by getOptions, and that getOptions without it returns the same array as before. It should also tune a parameter the base classifier ignores, so all combinations must then score identically. That test passes only when the splits are fixed.

@@ -155,11 +155,33 @@
 		    AdvancedThresholdSelector.TAGS_MEASURE));
 	}
 
-	// Utils.getOption removes each parsed flag and its value from the array, so the superclass
-	// only sees the options left over.
+	setFixedSplits(Utils.getFlag('F', options));
+
+	// Utils.getOption and Utils.getFlag remove each parsed flag and its value from the array, so
+	// the superclass only sees the options left over.
 	super.setOptions(options);
     }
 
+    /** Whether every parameter combination is evaluated on the same splits */
+    protected boolean m_FixedSplits = false;
+
+    /**
+     * Sets whether every parameter combination is evaluated on the same splits.
+     * 
+     * @param fixed
+     *            true to evaluate all combinations on the same splits
+     */
+    public void setFixedSplits(boolean fixed) {
+
+	m_FixedSplits = fixed;
+    }
+
+    /** Returns whether every parameter combination is evaluated on the same splits. */
+    public boolean getFixedSplits() {
+
+	return m_FixedSplits;
+    }
+
     /**
      * Gets the current settings of the meta-classifier.
      * 
@@ -168,8 +190,9 @@
     public String[] getOptions() {
 
 	String[] superOptions = super.getOptions();
-	// The six extra slots hold the -C, -E and -M flags with their values.
-	String[] options = new String[superOptions.length + 6];
+	// The six extra slots hold the -C, -E and -M flags with their values, and a seventh holds
+	// -F when fixed splits are on.
+	String[] options = new String[superOptions.length + (m_FixedSplits ? 7 : 6)];
 	int current = 0;
 
 	options[current++] = "-C";
@@ -178,6 +201,9 @@
 	options[current++] = "" + m_EvalMode;
 	options[current++] = "-M";
 	options[current++] = getMeasure().getSelectedTag().getReadable();
+	if (m_FixedSplits) {
+	    options[current++] = "-F";
+	}
 
 	// insert super classes' options
 	System.arraycopy(superOptions, 0, options, current, superOptions.length);
@@ -263,7 +289,8 @@
 	    }
 
 	    // One Random seeded from m_Seed is shared by the whole search. The sequence of splits
-	    // repeats for the same seed and differs from one combination to the next.
+	    // repeats for the same seed and, unless m_FixedSplits is set, differs from one
+	    // combination to the next.
 	    findParamsByCrossValidation(0, data, new Random(m_Seed));
 
 	    // Cloned because setOptions may blank the entries it consumes, which would otherwise alter
@@ -447,26 +474,32 @@
 
 	    ((OptionHandler) m_Classifier).setOptions(options);
 
+	    // With fixed splits every combination draws from a fresh Random seeded from m_Seed, so
+	    // all combinations are scored on the same splits.
+	    Random evalRandom = m_FixedSplits ? new Random(m_Seed) : random;
+
 	    // Set the evaluation method
 	    switch (m_EvalMode) {
 
 	    case AdvancedThresholdSelector.EVAL_CROSS_VALIDATION:
 		System.err.println("Tuning mode = cross-validation.");
 		evaluation.crossValidateModel(m_Classifier, instances, m_NumFolds,
-			random, new Object[] {});
+			evalRandom, new Object[] {});
 		break;
 
 	    case AdvancedThresholdSelector.EVAL_TUNED_SPLIT:
 		System.err.println("Tuning mode = tuning set.");
-		// Randomizes and stratifies the shared data in place, then holds out fold 0 as the tuning
-		// set, about one part in m_NumFolds. The shuffle draws from the shared Random, so each
-		// combination is scored on a different split.
-		instances.randomize(random);
-		if (instances.classAttribute().isNominal()) {
-		    instances.stratify(m_NumFolds);
+		// Randomizes and stratifies the data, then holds out fold 0 as the tuning set, about one
+		// part in m_NumFolds. By default the shared data is shuffled in place from the shared
+		// Random, so each combination is scored on a different split. With fixed splits a copy
+		// is shuffled from a fresh Random, so every combination sees the same split.
+		Instances split = m_FixedSplits ? new Instances(instances) : instances;
+		split.randomize(evalRandom);
+		if (split.classAttribute().isNominal()) {
+		    split.stratify(m_NumFolds);
 		}
-		Instances train = instances.trainCV(m_NumFolds, 0, random);
-		Instances tune = instances.testCV(m_NumFolds, 0);
+		Instances train = split.trainCV(m_NumFolds, 0, evalRandom);
+		Instances tune = split.testCV(m_NumFolds, 0);
 		// Priors come from the training part only.
 		evaluation.setPriors(train);
 		m_Classifier.buildClassifier(train);
